A data section can only be sent from an array that holds exactly that section. The command always writes the array's full length and all of its bytes, so a caller splitting a large payload into sections has to cut out a separate array for each one. Let callers send a chosen range of a larger array, with the transmitted length and bytes covering just that range. A range that does not fit the array should be refused with an IllegalArgumentException when the command is created. Whole-array and null sections must encode exactly as they do now.

The send operation takes a command tag, an offset and a byte array. When it is encoded, the tag and offset go out first, then `dataSecData.length`, then the whole array. A null array goes out as length 0 with nothing after it. Nothing lets the caller say that only part of the array belongs to this section, although the offset field suggests that a payload is expected to be sent piece by piece.

The cause is that the section and the array are treated as the same thing. If a caller holds a 1024-byte payload and wants its second half to go out as one section, passing the payload with offset 512 writes length 1024 followed by all 1024 bytes, which is wrong. The caller must first build a 512-byte array. That slicing is easy to get wrong at the last, shorter piece, and it would be repeated wherever payloads are split.

I want the command to remember a start and a length next to the array reference. Two int fields are enough, `dataSecStart` and `dataSecLen`, and a five-argument constructor fills them. The `offset` field keeps its meaning as the value sent to the other side. The new start index is purely local and never written out. These two numbers are easy to confuse, so the constructor's comment has to spell out the difference.

The alternative is to slice in the new constructor and store the small array in `dataSecData`, leaving the encoder alone. That is tempting, but it changes when the bytes are read: the existing constructor keeps a reference, so the content is taken at encoding time. Two constructors for the same operation should not differ on that, so I keep the reference in both and take the range while encoding. The comment says the array must stay unchanged until then.

For the write itself I use `Arrays.copyOfRange` and hand the result to the `out.write` call that already takes a byte array here. The stream may well have a ranged write of its own, but that would have to be checked first, and `out.write(0, 3)` for reserved bytes shows that its overloads are not all the usual ones. One short-lived copy per section is a small price for relying only on a call that is known to work in this branch. It does mean a copy for whole-array sections too, which I accept rather than keep two write paths.

The three-argument constructor should delegate to the new one with start 0 and the array's length, or 0 for null. `Agent` builds the send command in that three-argument form, so it must keep compiling and giving the same bytes. With a 3-byte array it writes length 3 and those three bytes today. Under the new lines the start is 0 and the length is 3, so the same length and bytes go out. An empty array still gives length 0 and no data.

The 1024-byte payload then works directly: offset 512, start 512 and length 512 write offset 512, length 512, and the bytes from index 512 to 1023. The offset and the start happen to match there, but they need not. A payload that sits behind a 16-byte prefix in its array would use start 16 for offset 0, which is why I do not derive one from the other.

The range has to be checked, because `copyOfRange` pads with zeros when the end runs past the array, and a section with made-up trailing zeros would go out without complaint. I check in the constructor, where the mistake is made, and throw `IllegalArgumentException`. The comparison is `dataLen > available - dataStart` rather than a sum, since start plus length can overflow an int. For a 1000-byte array with start 768 and length 512, 512 exceeds 232 and is refused. With start 100 and length `Integer.MAX_VALUE`, the sum would wrap negative, while the subtraction still refuses it.

Null fits the same rule if it counts as zero available bytes: start 0 with length 0 passes and encodes as length 0, while any other range over null is refused. The existing constructor only ever passes a range that fits, so it can never hit the new exception. A start equal to the array length with length 0 is also legal, and yields an empty section, which is harmless.

A test should encode the same section twice, once from a separate array with three arguments and once as a range of a larger array, and require identical buffers. It should also pin the null and empty cases at length 0, a range ending exactly at the last byte, and refusals for a negative start, a negative length, one byte too many, and the overflowing length. Changing the array between construction and encoding and seeing the new bytes go out would fix the reference behaviour for both constructors.

@@ -3,7 +3,8 @@
  * constructor fixes the sub-opcode and the fields that operation needs. copyByteArray writes the
  * superclass part, then, four bytes past it, the sub-opcode, three reserved bytes and the body for
  * that sub-opcode. The two issue variants share fillDriveSideScsiStruct for target address, mode
- * flags, lengths, timeout and CDB bytes.
+ * flags, lengths, timeout and CDB bytes. A data section to send may be a whole array or a range of
+ * a larger one; only the bytes of that range, and their count, are written.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class cmdIssueScsi extends cmd {
 	
@@ -43,6 +45,12 @@
 	long cmdTag = 0;
 	int offset = 0;
 	byte[] dataSecData = null;
+	/**
+	 * Range of dataSecData that makes up the section. dataSecStart is an index into the array and
+	 * is never written; the value sent to the other side is offset.
+	 */
+	int dataSecStart = 0;
+	int dataSecLen = 0;
 	long maxLen = 0;
 	int recDataLen = 0;
 	
@@ -71,11 +79,33 @@
 	 * array.
 	 */
 	public cmdIssueScsi(long cmdTag, int offset, byte[] dataSecData) {
-		super(0x18);
+		this(cmdTag, offset, dataSecData, 0, dataSecData == null ? 0 : dataSecData.length);
+	}
+	
+	/**
+	 * Sends dataLen bytes of dataSecData, beginning at index dataStart, as one data section. offset
+	 * is the value written to the command and is independent of dataStart, e.g. a payload stored
+	 * behind a 16-byte prefix uses dataStart 16 for offset 0.
+	 *
+	 * The array is not copied here, so it must stay unchanged until copyByteArray has run. A null
+	 * array counts as having no bytes and allows only the range 0, 0.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie inside the array
+	 */
+	public cmdIssueScsi(long cmdTag, int offset, byte[] dataSecData, int dataStart, int dataLen) {
+		super(0x18);
+		int available = (dataSecData == null? 0 : dataSecData.length);
+		// Subtract instead of adding, since dataStart + dataLen could overflow.
+		if (dataStart < 0 || dataLen < 0 || dataLen > available - dataStart) {
+			throw new IllegalArgumentException("Data section range (start " + dataStart +
+					", length " + dataLen + ") is outside the array of " + available + " bytes");
+		}
 		opCode = OP_SEND_DATA_SEC;
 		this.cmdTag = cmdTag;
 		this.offset = offset;
 		this.dataSecData = dataSecData;
+		this.dataSecStart = dataStart;
+		this.dataSecLen = dataLen;
 	}
 	
 	/**
@@ -170,10 +200,12 @@
 					
 					out.writeCLong(offset);
 	
-					// A null section is sent as length 0 with no data bytes.
+					// A null section is sent as length 0 with no data bytes. Otherwise the length
+					// counts the chosen range, not the whole array.
 					if (dataSecData != null) {
-						out.writeCLong(dataSecData.length);
-						out.write(dataSecData);
+						out.writeCLong(dataSecLen);
+						out.write(Arrays.copyOfRange(dataSecData, dataSecStart,
+								dataSecStart + dataSecLen));
 					}
 					else out.writeCLong(0);
 				}
